An order item's image is requested from a broken path whenever a part is missing. A product without a default image asks the loader for something like "a/null", and an unset url gives "nullp.jpg". Missing parts should not produce these paths. A product with no image should show an empty image, not a failed or stale one.

In executeBindings, the 0x7 block reads defaultImage from the cart product. Later the image step passes url + defaultImage straight to ImageLoader2.load. Because this is plain string concatenation, any null part turns into the literal text "null". The comment beside the call admits this: url "a/" with no product gives "a/null". The same happens when the product exists but getDefaultImage returns null. The reverse case, url null with image "p.jpg", gives "nullp.jpg". In each case the loader is sent a path that cannot resolve. Since the view is reused in an order list, it may also keep showing whatever it held before.

I want to build the path once, in the same 0x7 block that reads defaultImage, and keep it null when there is no default image. A null url is taken as an empty prefix, so "p.jpg" alone is used. The image step then loads that path when it exists and otherwise clears ivImage with setImageDrawable(null). I prefer this to a check at the call site alone because the path is worked out where its inputs are gathered. The later block then only decides between loading and clearing. I also considered skipping the load entirely when the image is missing, but that would leave a recycled card showing the previous product's picture.

Some cases need care. An empty defaultImage is not null, so url "a/" still loads "a/", exactly as before. Only null is treated as "no image". The dirty masks stay the same: setUrl alone (0x1) still reaches only the image step, and the text views are untouched. If the loader has a request still in flight for the same view, it could probably still complete after the clear. That still has to be checked against ImageLoader2, but for first binds and plain reuse the clear is what is wanted. The comment at the load call describes the old concatenation and has to be rewritten.

Examples: url "a/" with a product whose default image is "p.jpg" loads "a/p.jpg", the same as today. Url "a/" with no product used to load "a/null" and now clears the image. Url null with "p.jpg" used to load "nullp.jpg" and now loads "p.jpg". A test should pin the cleared drawable for a null product and the "p.jpg" path for a null url. The existing name and count assertions stay valid.

@@ -155,11 +155,16 @@
         String productName = null;
         String price = null;
         String count = null;
+        String imagePath = null;
         // 0x7 covers url, cartProduct and full rebind, the three inputs of the image path. For
         // example, flags of 0x1 after setUrl pass this test.
         if ((dirtyFlags & 0x7L) != 0) {
             if (cartProduct != null) {
                 defaultImage = cartProduct.getDefaultImage();
+            }
+            if (defaultImage != null) {
+                // A missing url is an empty prefix, so url null with image "p.jpg" gives "p.jpg".
+                imagePath = (url != null ? url : "") + defaultImage;
             }
         }
         // 0x6 covers cartProduct and full rebind only. With a null product, name, price and count
@@ -174,9 +179,14 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The two parts are joined by plain string concatenation, so a null part adds the text
-            // null. For example, url "a/" with no product gives "a/null".
-            ImageLoader2.load(this.ivImage, url + defaultImage);
+            // Without a default image there is nothing to load, so the view is cleared instead of
+            // keeping an earlier picture. For example, url "a/" with no product clears the image.
+            if (imagePath != null) {
+                ImageLoader2.load(this.ivImage, imagePath);
+            }
+            else {
+                this.ivImage.setImageDrawable(null);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, productName);
